The copy functions in SAFUtils say nothing about how far they have got. A caller learns the chosen target name and, at the end, true or false, so copying a large video or a deep folder looks the same as a hang. Let callers of all four copy functions optionally follow the copy as bytes are written, so that a screen can show progress. For folders this must cover files at every depth, and the reported amounts must add up to the bytes written. Existing calls must compile and behave as they do now. Moves are out of scope.

The four copy functions share one shape: a source, a target and onNewNameCallBack. That callback carries a name and nothing else, and the Boolean result arrives only when the whole call is over. While the bytes are going through, the caller has no signal at all.

The cause sits in the loops. copyDocumentFile, copyLocalFileToDocumentFile and copyDocumentFileToDocumentFile each read into a ByteArray(1024) and write the chunk out, and the count of the chunk stays in a local variable called length or bytesRead. So the number a progress display needs already exists on every pass, but it is thrown away. copyDocumentFileToDirectory has no loop of its own; it only hands files on to copyDocumentFile and folders to itself.

I want a second optional callback, onBytesCopied, that receives a Long. The first question is whether that Long is a running total or the size of the chunk just written. A running total is awkward with this recursion, because each nested call would start again at zero unless some counter were passed down beside the callback. With the chunk size, the same callback can be handed unchanged to every child, and the caller gets the total by adding up what it receives. I choose the chunk size.

The second question is how to add the parameter without hurting callers. The obvious form, a trailing parameter with a default of null, is a trap in Kotlin. A lambda written after the parentheses binds to the last parameter, so a call that passes its name callback in that style would suddenly bind it to onBytesCopied and leave onNewNameCallBack, which has no default here, unfilled. The move functions are called in exactly that trailing style elsewhere in the program, so callers of the copy functions probably do it too.

Putting the new parameter before onNewNameCallBack fails the other way round: a call that passes the name callback as its third positional argument would hit the wrong parameter. So I keep each three-parameter function exactly as declared and let it delegate to an overload with a fourth, required parameter. Because the fourth parameter has no default, a call with three arguments can only resolve to the old signature, whether the lambda stands inside or after the parentheses.

onBytesCopied is nullable in the overloads, and the three-parameter versions pass null. That keeps one body per function instead of two, and with null the safe call does nothing, so the same bytes are written in the same order as today. I also want the reporting rule stated once, not in three loops with three sets of variable names. A private copyStream takes over the read and write loop for these three functions and invokes the callback after each write.

Reporting after the write, not after the read, matters for the promise that the amounts add up. If output.write throws, that chunk is not reported, so the sum never runs ahead of the chunks that were handed over successfully. copyStream neither flushes nor closes anything. The flush calls stay with the callers, where they are now, directly behind the loop in the two functions that copy into SAF and behind the name callback in copyDocumentFile.

Take copyLocalFileToDocumentFile with a local file of 2,500 bytes, and assume each read fills the buffer when it can. Under the present lines the loop writes 1024, 1024 and 452 bytes, and the caller hears only the new file name. Under the new lines the writes are the same, and a caller that passes onBytesCopied receives 1024, 1024 and 452, which adds up to 2,500. The three-argument call still receives only the name.

Now take copyDocumentFileToDocumentFile with a folder that holds that 2,500-byte file and a subfolder with a 300-byte file. Today the folder's new name is reported, the children are called with a null name callback, and nothing else is heard. With the overload the children still get null for the name, but they get the same onBytesCopied, so the caller sees chunks that sum to 2,800 across both levels. The order follows listFiles, and the amounts do not say which file they belong to.

In copyLocalFileToDocumentFile the comment above the recursion says that children get a null callback. With two callbacks that sentence would be wrong, so it has to say that only the name callback is null. In copyDocumentFileToDirectory the children already receive onNewNameCallBack, and I keep that difference between the functions as it is; only the extra argument goes along.

There are edge cases worth knowing. An empty file ends the loop on its first read, so it produces no report, which is consistent with a sum of zero. In the folder branches the results of the children are ignored, so a child that fails half way contributes only the chunks it managed to write, and the folder call can still return true. A caller should therefore treat the return of the function as the end of the work and not wait for the sum to reach an expected size. I put that into the comment of the folder overload.

In copyDocumentFileToDocumentFile a null input stream currently fails at input!! inside the loop condition, and the comment above it explains that this ends as false. If I pass input!! as the argument to copyStream, the exception is thrown at the same point, before any byte is written, and the comment stays true. An exception thrown by the progress callback itself travels up the same way as a write error, so it ends that file's copy; I see no need to treat it specially.

The callback runs on whatever thread does the copying, and with a 1 KB buffer it runs often: a file of 10 MiB means at least 10,240 calls. I could enlarge the buffer or report only now and then, but the first changes how every existing copy runs, and the second needs a rule for the last partial amount. Throttling is easy for the receiver, which knows how often it wants to redraw, so I only say in the comment that the calls are frequent and arrive on the copying thread.

Tests should pin down three things. For a file whose size is not a multiple of 1024, the reported amounts sum to its length and the target has identical content, in each of the three directions. For a nested folder, the sum covers the files at every depth, while the name callback fires exactly as it does today. Finally, the three-argument calls should be compiled both with a lambda after the parentheses and with null as the third argument, because that compatibility is the reason for the overloads.

@@ -460,11 +460,42 @@
         return contentResolver.getType(uri) ?: "application/octet-stream"
     }
 
+    /**
+     * Copies everything left in input to output through a 1 KB buffer. onBytesCopied receives the
+     * size of each chunk after it has been written, so the values add up to the bytes copied.
+     * Neither stream is flushed or closed here.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        onBytesCopied: ((Long) -> Unit)?
+    ) {
+        val buffer = ByteArray(1024)
+        var length: Int
+        while (input.read(buffer).also { length = it } != -1) {
+            output.write(buffer, 0, length)
+            onBytesCopied?.invoke(length.toLong())
+        }
+    }
+
     // 复制文件方法
     fun copyDocumentFile(
         documentFile: DocumentFile,
         destinationDir: File,
         onNewNameCallBack: ((String) -> Unit)?
+    ): Boolean {
+        return copyDocumentFile(documentFile, destinationDir, onNewNameCallBack, null)
+    }
+
+    /**
+     * Same copy with progress: onBytesCopied gets the size of every chunk written, not a running
+     * total. It is called often, and on the thread that does the copying.
+     */
+    fun copyDocumentFile(
+        documentFile: DocumentFile,
+        destinationDir: File,
+        onNewNameCallBack: ((String) -> Unit)?,
+        onBytesCopied: ((Long) -> Unit)?
     ): Boolean {
         try {
             val context = ActivityManager2.getInstance().currentActivity()
@@ -486,11 +517,7 @@
                 }
                 FileOutputStream(outputFile).use { outputStream ->
                     // 复制数据
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (it.read(buffer).also { length = it } != -1) {
-                        outputStream.write(buffer, 0, length)
-                    }
+                    copyStream(it, outputStream, onBytesCopied)
 
                     // The callback fires once all bytes are written, before the flush and close at
                     // the end of use.
@@ -510,6 +537,20 @@
         documentFile: DocumentFile,
         destinationDir: File,
         onNewNameCallBack: ((String) -> Unit)?
+    ): Boolean {
+        return copyDocumentFileToDirectory(documentFile, destinationDir, onNewNameCallBack, null)
+    }
+
+    /**
+     * Same copy with progress: onBytesCopied gets the size of every chunk written for files at any
+     * depth. A child that fails reports only what it wrote, so the sum can stay below the size of
+     * the folder even when true is returned.
+     */
+    fun copyDocumentFileToDirectory(
+        documentFile: DocumentFile,
+        destinationDir: File,
+        onNewNameCallBack: ((String) -> Unit)?,
+        onBytesCopied: ((Long) -> Unit)?
     ): Boolean {
         try {
             if (documentFile.isDirectory) {
@@ -527,14 +568,14 @@
                 // 递归复制文件夹中的每个文件
                 for (file in documentFile.listFiles()) {
                     if (file.isDirectory) {
-                        copyDocumentFileToDirectory(file, targetDir, onNewNameCallBack)
+                        copyDocumentFileToDirectory(file, targetDir, onNewNameCallBack, onBytesCopied)
                     } else {
-                        copyDocumentFile(file, targetDir, onNewNameCallBack)
+                        copyDocumentFile(file, targetDir, onNewNameCallBack, onBytesCopied)
                     }
                 }
             } else {
                 // 如果是一个文件，直接复制该文件
-                copyDocumentFile(documentFile, destinationDir, onNewNameCallBack)
+                copyDocumentFile(documentFile, destinationDir, onNewNameCallBack, onBytesCopied)
             }
             return true
         } catch (e: Exception) {
@@ -777,6 +818,20 @@
         documentFile: DocumentFile,
         onNewNameCallBack: ((String) -> Unit)?
     ): Boolean {
+        return copyLocalFileToDocumentFile(localFile, documentFile, onNewNameCallBack, null)
+    }
+
+    /**
+     * Same copy with progress: onBytesCopied gets the size of every chunk written, for files at
+     * any depth of a folder tree.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun copyLocalFileToDocumentFile(
+        localFile: File,
+        documentFile: DocumentFile,
+        onNewNameCallBack: ((String) -> Unit)?,
+        onBytesCopied: ((Long) -> Unit)?
+    ): Boolean {
         return try {
             if (localFile.isDirectory) {
                 // 生成唯一的文件夹名称
@@ -784,11 +839,12 @@
                 // 如果是目录，递归处理目录中的文件
                 val targetDirectory = documentFile.createDirectory(newFolderName) ?: return false
                 onNewNameCallBack?.invoke(newFolderName)
-                // Children get a null callback and their results are ignored; listFiles returning
-                // null (unreadable folder) copies nothing and the call still returns true.
+                // Children get a null name callback but share onBytesCopied, and their results are
+                // ignored; listFiles returning null (unreadable folder) copies nothing and the
+                // call still returns true.
                 localFile.listFiles()?.forEach { file ->
                     // 递归处理每个文件或子目录
-                    copyLocalFileToDocumentFile(file, targetDirectory, null)
+                    copyLocalFileToDocumentFile(file, targetDirectory, null, onBytesCopied)
                 }
             } else {
                 println("复制文件~")
@@ -807,13 +863,8 @@
                 val outputStream: OutputStream = contentResolver.openOutputStream(targetFile.uri) ?: return false
                 // 使用 FileInputStream 读取本地文件内容并写入到目标文件
                 localFile.inputStream().use { fileInputStream ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-
                     // 将数据写入到 documentFile（SAF 文件夹）
-                    while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    copyStream(fileInputStream, outputStream, onBytesCopied)
 
                     outputStream.flush()
                 }
@@ -837,6 +888,19 @@
         source: DocumentFile,
         targetDirectory: DocumentFile,
         onNewNameCallBack: ((String) -> Unit)?
+    ): Boolean {
+        return copyDocumentFileToDocumentFile(source, targetDirectory, onNewNameCallBack, null)
+    }
+
+    /**
+     * Same copy with progress: onBytesCopied gets the size of every chunk written, for documents
+     * at any depth of a folder tree.
+     */
+    fun copyDocumentFileToDocumentFile(
+        source: DocumentFile,
+        targetDirectory: DocumentFile,
+        onNewNameCallBack: ((String) -> Unit)?,
+        onBytesCopied: ((Long) -> Unit)?
     ): Boolean {
         try {
             if (source.isDirectory) {
@@ -849,7 +913,7 @@
                 onNewNameCallBack?.invoke(uniqueDirectoryName)
                 // 遍历目录中的文件
                 source.listFiles().forEach { file ->
-                    copyDocumentFileToDocumentFile(file, newDirectory, null)
+                    copyDocumentFileToDocumentFile(file, newDirectory, null, onBytesCopied)
                 }
             } else {
                 // 如果是文件，复制文件
@@ -867,11 +931,7 @@
                 // When openInputStream returned null, input!! throws a NullPointerException, which
                 // the catch below turns into false.
                 inputStream.use { input ->
-                    val buffer = ByteArray(1024)
-                    var bytesRead: Int
-                    while (input!!.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    copyStream(input!!, outputStream, onBytesCopied)
                     outputStream.flush()
                 }
                 onNewNameCallBack?.invoke(uniqueFileName)
